Callers have no sound way to compare two SbnLivello values. The only number a constant exposes is its type, which follows declaration order. So VALUE_7, whose code is "01", reports 7 and looks higher than VALUE_0 with "05". The only listing of all levels comes from a Hashtable, whose order is unspecified.

Code that must decide whether a record's level reaches a threshold, or show the levels in order, has to parse the string code itself. The enumeration should offer its levels as numbers, a comparison between two levels, and a walk over all constants in ascending level order.

Each constant carries two pieces of state: an int type and a two-character string code. The type is assigned in declaration order. The seven codes "05", "51", "71", "90", "95", "96" and "97" come first and get types 0 to 6. The four low codes "01" to "04" come last and get types 7 to 10. The comment on VALUE_7 already calls this out: its type is 7 although its code sorts lowest. The type is therefore useless for ordering. Anyone comparing getType() values would conclude that "01" is above "97", the opposite of what the codes mean.

The other route a caller might try is enumerate(). It returns _memberTable.elements(), and a Hashtable makes no promise about iteration order. A caller cannot rely on it to list levels from lowest to highest, or even in declaration order.

Today the only honest comparison is to take toString() on both constants and parse or compare the strings. Every caller would repeat that, and string comparison happens to work only because all codes are exactly two digits. The level is the thing these constants stand for, so the enumeration itself should know it.

I want three additions that share one purpose. The first is a numeric level per constant, available through a getter. The second is a comparison between two constants, with a convenience "at least" test for threshold checks. The third is an enumeration over all constants in ascending level order.

For the numeric level, I parse the code once in the private constructor with Integer.parseInt and keep it in a new int field next to type and stringValue. I give it the same -1 default that the type field uses. All eleven codes are plain two-digit decimal strings, so parsing cannot fail. "05" gives 5 and "01" gives 1; the leading zero does not matter. The stored code is untouched, so toString() and valueOf() behave exactly as before, and the castor field handler that relies on them sees no difference.

The alternative the file suggests is to renumber the *_TYPE constants so they follow the codes. I reject that. VALUE_7_TYPE and its siblings are public constants that other code and any switch on getType() may depend on, and the header comment states plainly that types follow declaration order. Keeping type as it is and adding a separate level leaves all current behaviour intact.

The comparison method returns this.level minus other.level, so it is negative, zero or positive like a compareTo. Levels never exceed 97, so the subtraction cannot overflow. The "at least" test is simply comparison greater than or equal to zero. Comparing VALUE_7 ("01") with VALUE_0 ("05") gives 1 minus 5, which is -4. getType() on the same pair gives 7 and 0 and points the wrong way. VALUE_2 ("71") isAtLeast VALUE_1 ("51") is true, and the reverse is false. Passing null fails with a NullPointerException when other.level is read. That matches how a compareTo normally behaves, so I add no special handling.

For the ordered walk, I could sort the Hashtable's values at call time. With this old raw-typed style and no comparator in the file, that is more machinery than needed. The set of constants is fixed, so a private static array listing them in ascending code order is simpler and obviously correct: VALUE_7, VALUE_8, VALUE_9, VALUE_10, VALUE_0, then VALUE_1 through VALUE_6. enumerateByLevel() copies that array into a java.util.Vector and returns its elements(). This gives an Enumeration like enumerate() does, and a caller cannot disturb the array. Vector needs a new import beside Enumeration and Hashtable.

Static initialisation order matters here, as the comment on _memberTable already warns. The array must be declared after all eleven constants, or it would capture nulls. I place it directly after VALUE_10 and before _memberTable. _memberTable then remains the last static, so its comment stays true. The header comment gets a sentence explaining that the level, not the type, gives the order, and the new getter's Javadoc points out the contrast with getType().

enumerate() itself is unchanged. It still returns the Hashtable's elements in whatever order the table yields. Callers that use it get what they get today. The existing tests only set and read VALUE_0 and VALUE_2 by identity, and none of that is affected.

A test should pin down that getLevel() returns 1 for VALUE_7 and 97 for VALUE_6. It should check that VALUE_7.compareLevel(VALUE_0) is negative while VALUE_7.getType() is greater than VALUE_0.getType(). It should confirm that enumerateByLevel() yields exactly eleven elements with strictly increasing levels, that the first is VALUE_7 and the last is VALUE_6, and that isAtLeast is reflexive.

@@ -2,13 +2,15 @@
  * Eleven SbnLivello constants each carry an int type and a two-character string code, and
  * valueOf() resolves a code to its constant through _memberTable, which init() fills after every
  * constant has been built. The type numbers follow declaration order, not the numeric order of the
- * codes.
+ * codes. To order levels, use getLevel(), compareLevel() or enumerateByLevel(), which follow the
+ * numeric value of the code instead.
  */
 package it.renrolor.sbn.ejb.model.unimarcmodel.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SbnLivello implements Serializable {
 
@@ -49,6 +51,14 @@
     public static final int VALUE_10_TYPE = 10;
     public static final SbnLivello VALUE_10 = new SbnLivello(VALUE_10_TYPE, "04");
     /**
+     * The eleven constants in ascending order of their numeric code, from "01" to "97". Declared
+     * after every constant so that none of the entries is null.
+     */
+    private static final SbnLivello[] _levelOrder = {
+        VALUE_7, VALUE_8, VALUE_9, VALUE_10, VALUE_0,
+        VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5, VALUE_6
+    };
+    /**
      * Initialized last among the statics so that init() sees all eleven non-null constants;
      * Hashtable.put throws NullPointerException on a null value.
      */
@@ -58,10 +68,13 @@
 
     private String stringValue = null;
 
+    private int level = -1;
+
 
       private SbnLivello(int type, String value) {
         this.type = type;
         this.stringValue = value;
+        this.level = Integer.parseInt(value);
     }
 
 
@@ -71,8 +84,47 @@
     }
 
 
+    /**
+     * Unlike enumerate(), whose order depends on the Hashtable, this walks the constants from the
+     * lowest level ("01") to the highest ("97").
+     */
+    public static Enumeration enumerateByLevel()
+    {
+        Vector levels = new Vector(_levelOrder.length);
+        for (int i = 0; i < _levelOrder.length; i++) {
+            levels.addElement(_levelOrder[i]);
+        }
+        return levels.elements();
+    }
+
+
     public int getType() {
         return this.type;
+    }
+
+
+    /**
+     * Returns the numeric value of the code, so VALUE_7 ("01") gives 1 and VALUE_1 ("51") gives
+     * 51. Unlike getType(), this follows the order of the levels.
+     */
+    public int getLevel() {
+        return this.level;
+    }
+
+
+    /**
+     * Negative if this level is lower than the other, zero if equal, positive if higher.
+     */
+    public int compareLevel(SbnLivello other) {
+        return this.level - other.level;
+    }
+
+
+    /**
+     * True if this level is equal to or higher than the other.
+     */
+    public boolean isAtLeast(SbnLivello other) {
+        return compareLevel(other) >= 0;
     }
 
 
